Loading followed portfolios passes the query text into the zidlist parameter exactly as it arrives. Stray spaces, empty entries such as "a,,b" and repeated ids all go to the server. A character like "&" inside an id breaks the query. A null text even asks for a portfolio called "null".

The request should carry only a clean, comma-separated list of distinct ids, safely encoded, in the order they first appear. When no usable id remains, no request should be made at all. Plain single ids such as "abc" must go out exactly as they do today.

Today `loadData` builds the request by concatenating "&zidlist=" with whatever `queryText` it receives, then hands the result to `requestNextPage` on the `FocusPortfolioPageTask` loader. No step sits between the raw text and the query string. The trouble starts there: the parameter value becomes part of a URL query, yet nothing treats it as one.

The parameter is called zidlist, so the value is meant to be a list of portfolio ids. I read it as comma-separated, which is the usual way a single query parameter carries several values. That is an inference from the name, not something these lines state. A caller that passes one id, or ids already joined by commas, gets correct behaviour today. Anything looser goes straight to the server.

Three concrete inputs show the gap. For " a, b,,a " the present code sends "&zidlist= a, b,,a ". That value has leading and trailing spaces, an empty entry and a repeated id. For null it sends "&zidlist=null", which asks for a portfolio whose id is literally "null". For "x&y" it sends "&zidlist=x&y", and the "&" ends the parameter, so "y" turns into a separate, meaningless parameter. The first input wastes server work. The last two produce wrong requests.

What I want is a small normalising step inside the fragment. It splits the text at commas, trims each piece, drops empty pieces, and keeps only the first occurrence of each id while preserving order. It URL-encodes each id on its own and joins the results back with commas. A `LinkedHashSet` gives de-duplication and first-seen order together, so the server sees the ids in the order the caller wrote them.

I encode per id rather than encoding the whole string. Encoding the whole string would also encode the separating commas as %2C. Most servers would decode that, but it changes the visible shape of the list. Keeping the commas literal leaves a plain list such as "a,b" byte for byte the same as today. `URLEncoder.encode` with "UTF-8" leaves letters and digits untouched, so ordinary ids pass through unchanged. Only characters that would corrupt the query, such as "&", "=" or spaces inside an id, get escaped. The `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in an `IllegalStateException` with a message. This mirrors how `onAttach` rethrows with a descriptive text instead of swallowing the error.

When nothing usable remains, `loadData` returns false and makes no request. That covers null, an empty string, or only commas and blanks. The method already returns the boolean from `requestNextPage`. The base page probably reads false as "no load started", so answering false without touching the loader seems to fit that contract. It still has to be checked that the base class does not treat false as an error worth surfacing. Sending an empty "&zidlist=" instead would hand the server a request it can only answer with nothing or with an error.

The parameter prefix, the separator and the charset become private constants. The prefix appears in the request, the separator is used for both splitting and joining, and naming them keeps those two uses in step. The constants are private, so nothing outside the fragment can come to rely on them. `loadData` keeps its signature and its override. The host activity that creates the fragment and checks it with instanceof is unaffected, and the listener wiring in `onAttach`, `accept`, `onHelpClick` and `onKeywordChanged` stays untouched.

Edge cases follow from the split. `String.split` with "," drops trailing empty strings and keeps leading ones. The leading ones are blank after trimming and are filtered out, so ",a" and "a," both become "a". Internal whitespace survives trimming, and "a b" becomes "a+b" after encoding, which the server decodes back to "a b". De-duplication happens on the trimmed id before encoding, so " a" and "a " count as the same id. Ids that differ only in case stay distinct, because I do not know that the server folds case.

Under the new lines, "abc" still gives "&zidlist=abc". " a, b,,a " gives "&zidlist=a,b". "x&y" gives "&zidlist=x%26y". null and " , " give no request and a return value of false. "a,b" gives "&zidlist=a,b", exactly as before, so well-formed callers see no difference.

The comment in `loadData` currently describes the verbatim behaviour with the "abc" example. It has to be rewritten to state the cleaning and the no-request case. The class header comment also describes what the page does. I extend it with one sentence so a reader of the header knows the query text is normalised before it leaves the fragment.

A unit test should pin down the helper directly with the inputs above. It should check that order of first appearance is kept, that blanks and empty entries vanish, and that reserved characters are escaped while the commas stay literal. It should also check that null, empty and separator-only texts make `loadData` return false without calling the loader. A mock or fake `FocusPortfolioPageTask` is enough to assert that `requestNextPage` receives "&zidlist=abc" for "abc", which guards the unchanged path.

I considered letting the loader do this cleaning. The loader is shared elsewhere, though, and this fragment is the one place that knows its query text is an id list. Keeping the rule here avoids changing the page task's contract for other users.

@@ -2,7 +2,8 @@
  * Shows the portfolios the user follows by plugging PortfolioListTask, FocusPortfolioPageTask and
  * FocusGroupListAdapter into the base page, with an AddPortfolioTabFragment bar and a
  * NoFocusPortfolioPage header. Row taps, header help taps and keyword changes are passed on to
- * callbacks the host activity must implement.
+ * callbacks the host activity must implement. The query text is cleaned into a comma-separated,
+ * URL-encoded list of distinct ids before it is sent, and an empty list sends no request.
  */
 package cn.com.ralvilix.talent.mine;
 
@@ -17,10 +18,22 @@
 import cn.com.ralvilix.talent.portfolio.PeriodType;
 import cn.com.ralvilix.widget.RecyclerAdapterBase;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 我关注的组合
  */
 public final class FocusPortfolioListFragment extends FocusMinePageFragment implements FocusTipView.TipClickListener {
+
+    /** Query parameter that carries the followed portfolio ids. */
+    private static final String ZID_LIST_PARAM = "&zidlist=";
+    /** Separator between ids inside the zidlist value. */
+    private static final String ZID_SEPARATOR = ",";
+    /** Charset used to encode each id. */
+    private static final String ZID_CHARSET = "UTF-8";
 
     private ItemClickListener portfolioClickListener;
     private PortfolioCallback findPortfolioListener;
@@ -42,9 +55,40 @@
 
     @Override
     public boolean loadData(String queryText) {
-        // Sends the query text as the zidlist parameter, so "abc" becomes "&zidlist=abc".
-        String q = "&zidlist=" + queryText;
-        return ((FocusPortfolioPageTask) loader).requestNextPage(q);
+        // Sends the cleaned id list as the zidlist parameter, so "abc" becomes "&zidlist=abc"
+        // and " a, b,,a " becomes "&zidlist=a,b". Nothing is requested when no id remains.
+        String zidList = buildZidList(queryText);
+        if (zidList.isEmpty()) {
+            return false;
+        }
+        return ((FocusPortfolioPageTask) loader).requestNextPage(ZID_LIST_PARAM + zidList);
+    }
+
+    /**
+     * Turns the raw query text into the value of the zidlist parameter. The text is split at
+     * commas, each id is trimmed and URL-encoded, empty ids are dropped and repeated ids are kept
+     * only once, in the order they first appear. Returns an empty string when no id remains,
+     * including for a null text.
+     */
+    private static String buildZidList(String queryText) {
+        if (queryText == null) {
+            return "";
+        }
+        Set<String> zids = new LinkedHashSet<String>();
+        for (String part : queryText.split(ZID_SEPARATOR)) {
+            String zid = part.trim();
+            if (!zid.isEmpty()) {
+                zids.add(zid);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String zid : zids) {
+            if (builder.length() > 0) {
+                builder.append(ZID_SEPARATOR);
+            }
+            builder.append(encodeZid(zid));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -105,4 +149,16 @@
         // reaches the host.
         findPortfolioListener.onPortfolioSelected(PeriodType.fromCode(keyword));
     }
+
+    /**
+     * URL-encodes one portfolio id so that spaces, ampersands or equals signs inside it cannot
+     * break the request query. Plain ids made of letters and digits pass through unchanged.
+     */
+    private static String encodeZid(String zid) {
+        try {
+            return URLEncoder.encode(zid, ZID_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(ZID_CHARSET + " encoding is not supported", e);
+        }
+    }
 }
